Collecting picture URLs from a channel's raw JSON always takes in every article's media pictures, so a light offline download that only needs list thumbnails is impossible. Let callers ask for thumbnails alone from raw JSON. Existing calls must return what they return today.

collectPicUrlsFromJson takes only the JSON text, so a caller has no say in how much it gets back. Once an article's thumbnail is dealt with, the code goes straight on to the article's "media" array and walks all of it. For someone who only wants the article list to look right offline, the media pictures are probably most of the download, and nothing in the returned flat list of strings tells a thumbnail from a media picture. Filtering afterwards is therefore not an option; the choice has to be made while the articles are being read.

I want a second form of the method with a thumbnailsOnly flag, and the single-argument form passing false to it. The download service calls the method with the text alone, so that signature has to stay and give the same list. A separate thumbnail collector would repeat the parsing and the GIF-first choice, and the two copies could drift apart. The flag only needs one check, placed after the thumbnail has been handled and before "media" is touched. The class comment speaks of two collectPicUrls methods, which stops being true, so I drop the count.

Take one article whose GIF thumbnail is t.gif and whose "media" holds three entries. Today the list starts with t.gif and then the loop visits all three entries. With the flag set, the list is just t.gif; with false, the loop runs as before. The position of the check matters for a second case: two articles with thumbnails a.jpg and b.jpg, the first without "media". Today getJSONArray throws there and only a.jpg comes back. With the flag set that call is never reached, so both a.jpg and b.jpg are returned. Without the flag the early stop remains, since existing calls should not change.

Tests should pin down both of those inputs in both modes, and that the single-argument call equals the call with false. Null or empty text should still give an empty list either way. Collecting from an already parsed result is outside this request and keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static steps for offline download. fetchOffDownloadResult reads a channel's response as UTF-8
- * text. downloadTopTabUrl hands the top tab URL from that text to ChannelCacheLoader. The two
+ * text. downloadTopTabUrl hands the top tab URL from that text to ChannelCacheLoader. The
  * collectPicUrls methods gather image URLs from a parsed result or from raw JSON, preferring GIF
  * addresses. hasCachedPic and needsPicDownload query AppService for local image paths, and
  * partitionList splits a list into fixed-size groups. Nothing is kept between calls.
@@ -143,6 +143,14 @@
      * Follows the same GIF-first rules as collectPicUrls, but on raw JSON.
      */
     public static List<String> collectPicUrlsFromJson(String json) {
+        return collectPicUrlsFromJson(json, false);
+    }
+
+    /**
+     * When thumbnailsOnly is true, each article adds at most its thumbnail, GIF first, and its
+     * "media" list is never read. When it is false, media pictures are collected as well.
+     */
+    public static List<String> collectPicUrlsFromJson(String json, boolean thumbnailsOnly) {
         List<String> picUrls = new ArrayList<>();
         // Null or empty text returns an empty list without parsing.
         if (json == null || json.length() == 0) {
@@ -164,6 +172,11 @@
                 } else {
                     picUrls.add(thumbnailGifPic);
                 }
+                // Skipping here, before "media" is read, means an article without that key does not
+                // end the collection in thumbnail-only mode.
+                if (thumbnailsOnly) {
+                    continue;
+                }
                 // getJSONArray throws when "media" is missing. The catch below then returns the
                 // URLs gathered so far, including this article's thumbnail.
                 JSONArray mediaJsonArray = articleObject.getJSONArray("media");
